The favourites screen loads its categories and headers only once, when it is first created. If someone opens a formula from the list, removes it from favourites and comes back, the removed entry stays on screen. It can still be tapped, and a category with no favourites left still appears. The list should always match the stored favourites whenever the screen comes back to the front. Categories the user had open should stay open if they still exist, and no other category should open in their place.

Today onCreate calls formulaRepository.getFavoriteCategories() and then getFavoriteHeaders() for each category. It fills categoryNames and childrenByCategory, and only then builds the adapter. The comment there says this plainly: the list shows the favourites as they were when the screen opened. A tap on a child starts favsub. That screen is probably where a favourite gets switched off. When the user presses back, this activity is only resumed, not recreated, so nothing reloads. The gap is real and easy to run into.

The adapter is already set up for a reload. Its class comment says it keeps references to the lists passed to its constructor rather than copies. getGroupCount, getChildrenCount and getChildView all read categoryNames and childrenByCategory through those references. So if I clear and refill the two lists in place and call notifyDataSetChanged, the adapter sees the new data. I don't need to build a new adapter or call setAdapter again.

I'll move the loading loop out of onCreate into a private loadFavourites() method that clears both lists first and then fills them exactly as before. onCreate then only creates the repository and an adapter over the still-empty lists. A new onResume calls loadFavourites() and notifies the adapter. Because onResume also runs right after onCreate, the first display still gets its data, and the repository is queried once per appearance instead of twice on the first one. I also keep the adapter in a field so that onResume can notify it. The local declaration becomes an assignment to that field.

I could have reloaded from onActivityResult with startActivityForResult. That only covers changes made through this screen's own child taps, though, and it would change how favsub is started. Reloading in onResume covers any route back to the screen and leaves the intent extras "strname" and "sub_cat" untouched.

The tricky part is expanded groups. With hasStableIds() returning false and getGroupId returning the position, the list remembers expansion by position. If a category drops out, every later category moves up one slot, and a different category would show as open. Before reloading, onResume records the names of the expanded categories and collapses those groups while the old data is still in place. After the reload and notify, it expands every group whose name is in that record. A category that no longer exists simply stays gone.

Here is an example with two categories: "Mechanics" holding "Velocity" and "Force", and "Optics" holding "Lens". The user opens Mechanics, taps Force, and in favsub removes both Mechanics favourites. With the present code, Mechanics, Velocity and Force are still listed on return, and tapping Force opens a formula that is no longer a favourite. With the new code, onResume records {"Mechanics"} and collapses group 0. It then reloads and gets only "Optics" at index 0, assuming getFavoriteCategories only returns categories that still have favourite rows, which the file's own description suggests. Optics is not in the record, so it stays collapsed instead of inheriting the open state of group 0. In a second case the user removes only Force. Mechanics comes back with just Velocity, is re-expanded, and Optics keeps whatever state it had.

Edge cases: the first onResume sees empty lists, so the record is empty and nothing is expanded, which matches today's first display. If every favourite is removed, both lists end up empty and getGroupCount returns 0. The scratch fields currentCategory, currentHeader and headers are still assigned the same way, just inside the new method. The getChildView comment about fresh listeners still holds. The onCreate comment about loading before the adapter exists becomes false, so I'll replace it.

A test should open the screen with two favourite categories, remove every favourite of the first one, and resume the activity. It should then assert that getGroupCount is 1 and that the remaining group is collapsed. A second case should remove one header of an expanded category and check that the category is still expanded with one fewer child.

@@ -50,6 +50,7 @@
     List<DataPart> headers;
 
     FormulaRepository formulaRepository;
+    FavExpandableAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +66,73 @@
         activityContext = fav.this;
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         formulaRepository = new FormulaRepository(fav.this);
-        // All data is loaded here, before the adapter is created, so the list shows the favourites
-        // as they were when the screen opened.
+        // The lists start empty here; onResume fills them, so the favourites are reloaded every
+        // time the screen comes back to the front.
+
+
+
+
+
+        adapter = new FavExpandableAdapter(
+                categoryNames, childrenByCategory);
+        // Must run before the list asks for any view, because both view methods inflate through
+        // the inflater stored here.
+        adapter.bindInflaterAndActivity((LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE), fav.this);
+        expandableListView.setAdapter(adapter);
+
+        expandableListView.deferNotifyDataSetChanged();
+
+        // The expand and collapse listeners do nothing; the arrow icon still changes because
+        // getGroupView checks isExpanded.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+
+            @Override
+            public void onGroupExpand(int pos) {
+
+            }
+
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+
+            @Override
+            public void onGroupCollapse(int pos) {
+
+            }
+
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Expansion is remembered by position, and a category can vanish or move once favourites
+        // change, so remember open categories by name and collapse them before reloading.
+        ArrayList<String> expandedNames = new ArrayList<String>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedNames.add(categoryNames.get(i));
+                expandableListView.collapseGroup(i);
+            }
+        }
+        loadFavourites();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (expandedNames.contains(categoryNames.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Clears and refills categoryNames and childrenByCategory from FormulaRepository. The adapter
+     * holds references to these same lists, so it sees the new contents once it is notified.
+     */
+    private void loadFavourites() {
+        categoryNames.clear();
+        childrenByCategory.clear();
         categories = formulaRepository.getFavoriteCategories();
         for(int i=0;i<categories.size();i++){
 
@@ -83,41 +149,6 @@
             childrenByCategory.add(headersNames);
 
         }
-
-
-
-
-
-        FavExpandableAdapter adapter = new FavExpandableAdapter(
-                categoryNames, childrenByCategory);
-        // Must run before the list asks for any view, because both view methods inflate through
-        // the inflater stored here.
-        adapter.bindInflaterAndActivity((LayoutInflater)
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE), fav.this);
-        expandableListView.setAdapter(adapter);
-
-        expandableListView.deferNotifyDataSetChanged();
-
-        // The expand and collapse listeners do nothing; the arrow icon still changes because
-        // getGroupView checks isExpanded.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-
-            @Override
-            public void onGroupExpand(int pos) {
-
-            }
-
-        });
-        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-
-            @Override
-            public void onGroupCollapse(int pos) {
-
-            }
-
-        });
     }
 
     ExpandableListView expandableListView;
